Feed assembly and sticker restoration lose everything when a single entry is bad. One resource, widget theme or wallpaper detail whose conversion throws aborts the whole feed. One malformed or undecodable sticker in the saved JSON leaves the editor without any of the widget's stickers. A bad entry should cost only itself: print its failure, leave it out, and keep the remaining entries in their present order. Feed assembly should therefore stop throwing for entries it cannot convert. Cancellation must still stop feed assembly at once, and sticker text that is not a JSON array should still restore nothing.

The feed assembly already accepts the principle that one bad resource should not abort the whole feed, because a comment there says exactly that about `moreInfo`. The code applies it to only one call, though. `resource.moreInfo` sits inside `runCatching`, while `dto.toNestedItem()`, `FeedMapper.typeOf(moreInfo)` and `FeedMapper.toFeedItem(dto.toWallpaperDetail())` run unguarded in the same `forEach`. An exception from any of them leaves the loop and takes the items already added with it.

The widget themes and wallpaper details have no such guard at all. `dto.toThemeContent()` and `FeedMapper.typeOfTheme(content)` can end the loop for every theme. `FeedMapper.normalizeLabel(it.label)` runs inside a `filter`, so one label it cannot handle ends the branch before any wallpaper detail is converted.

Sticker restoration has the same weakness in another form. There is a single `try` around parsing, decoding and assignment, and its `catch` prints the exception and moves on. The failure is contained, but at the level of the whole list: if the second of three stickers throws, `viewModel.stickers.value` is never assigned. If the user then saves the widget, the good stickers are probably lost for good, which makes this more than a display problem.

The cause is the same in both places, so I want one small private helper, `convertOrNull`, that runs the conversion of a single entry and returns null when it throws. Repeating `runCatching` at each call would be the shortest route, since the resource loop already does it. However, `runCatching` also captures `CancellationException` and every `Error`. I accept that for a single property read, but not for whole conversions.

The helper therefore rethrows `CancellationException`, catches `Exception`, prints the stack trace and returns null. An `Error`, such as running out of memory while decoding a bitmap, still propagates from a conversion, as it does from the present sticker `catch`, which also names only `Exception`. Printing matches what the sticker code does with its failures. Dropping entries silently would make a mapper bug very hard to notice.

In the three feed loops, `context.ensureActive()` stays outside the guarded block, as the first statement for each entry. Even inside the block it would work, because the helper rethrows cancellation, but outside it the rule is plain to read: a failing conversion skips an entry, and cancellation stops the branch. I replace `forEach` plus `add` with `mapNotNullTo(this)`, which appends to the same list being built. Each conversion then returns either an item or null, and the sorted sequence is still walked in the same direction.

I keep the inner `runCatching` around `resource.moreInfo`. Removing it would look tidier, but it would change two things: a missing `moreInfo` caused by a throwing getter would start printing traces, and an `Error` from it would start to escape. Neither is wanted here.

Take three resources in server order where `toNestedItem()` throws for the second. Today the first is added, the second throws out of the loop, and no feed is produced. With the helper, the first and third are appended in that order and the second leaves one stack trace. If all three convert, the list holds the same items as today.

For wallpaper details, I guard the label separately, inside the `filter`. A label that cannot be normalised becomes null, which equals neither "phone" nor "charging", so the existing comparison rejects it and needs no change. This also happens before the `distinctBy` that follows the filter, so a detail with a bad label cannot displace a later copy that shares its `themeDetailId`. A detail that passes the filter and then fails in `toFeedItem` can still hide a later copy. I accept that, because converting before removing duplicates would alter more of the chain than this problem calls for.

The sticker JSON needs one more step, because wrapping only the bitmap decoding is not enough. `Gson().fromJson(json, type)` converts the complete list in a single call, so an element of the wrong shape throws before any entry can be looked at. I read the text as a `JsonArray` first and then convert each element to `WidgetStickerState` within the helper. The stored format stays as it is, and only the way it is read differs. `TypeToken` then has no remaining use in this code, so its import gives way to the one for `JsonArray`.

Suppose the saved text is an array of a valid sticker A, the bare number 5, and a valid sticker B, and both bitmaps decode. Today the list conversion throws at the 5, the `catch` prints it, and nothing is restored. Afterwards A and B are restored, the 5 is printed and skipped, and `selectedIndex(0)` selects A. A JSON null in the middle is similar: today reading `originalPath` on it throws and loses the list, whereas the new code treats it as an absent entry and prints nothing.

The outer `try` has to stay. Text that is not an array at all still fails as a whole, and so could the assignments that follow, and the refresh afterwards must run anyway. Its comment currently says that parse or decode failures are swallowed there, which would no longer be accurate for single entries, so I reword it. The `parsed.isNotEmpty()` check can go, because an empty array produces an empty `restored` list and the remaining `restored.isNotEmpty()` check already leaves the existing stickers untouched.

The consequence I want to be open about is that feed assembly no longer throws when a conversion fails. If every entry is bad, it hands on an empty list instead of raising an exception. Whoever starts this task may use that exception to show an error state, so that has to be checked. I still think an empty feed with printed traces is the right outcome here, since the existing `moreInfo` guard already allows an empty feed, without traces, when every `moreInfo` is missing and the other two sources add nothing.

Tests should pin down one failing entry in the middle of each of the three sources, with its neighbours present and in order, and a label that throws. They should also have a mapper throw `CancellationException` and check that it reaches the caller instead of being skipped. For stickers, I would cover a wrong-shaped element, a JSON null, a decoder that throws for one path, and text that is an object instead of an array. The last case should leave the previous stickers in place and still reach `refresh()`.

@@ -6,7 +6,8 @@
  * needs. The invoke argument is a third slot that only some branches read. Branches that chain
  * more work either build a new instance with another id (id 4 builds id 3) or hand helper objects
  * their own ids. Most branches return Unit; the rest return whatever the awaited callback, nested
- * scope or collection yields.
+ * scope or collection yields. Feed assembly and sticker restoration work entry by entry: an entry
+ * that cannot be converted is printed and left out, and the remaining entries are kept.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import androidx.glance.session.SessionWorker
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.dalsaren.worldroid.R
 import com.dalsaren.worldroid.ui.edit.sticker.WidgetStickerState
 import com.dalsaren.worldroid.ui.subject.install.ThemeInstallScreenParams
@@ -127,20 +128,25 @@
                             it.id
                         }
                         .sortedWith(FeedOrderComparator(context, resourceOrder, 0))
-                        .forEach { dto ->
-                            context.ensureActive()
-                            val resource = dto.toNestedItem()
-                            // A failing or null moreInfo skips only this resource rather than
-                            // aborting the whole feed.
-                            val moreInfo = runCatching { resource.moreInfo }.getOrNull() ?: return@forEach
-                            val type = FeedMapper.typeOf(moreInfo) ?: return@forEach
-                            // Wallpaper and charging resources are converted through wallpaper
-                            // details; every other typed resource is wrapped as it is.
-                            if (type != FeedItemType.WALLPAPER && type != FeedItemType.CHARGING) {
-                                add(ResourceFeedItem(resource, type))
-                                return@forEach
+                        .mapNotNullTo(this) { dto ->
+                            // Checked outside the conversion: a failing conversion skips one
+                            // entry, while cancellation stops the whole branch.
+                            context.ensureActive()
+                            convertOrNull<FeedItem> {
+                                val resource = dto.toNestedItem()
+                                // A failing or null moreInfo is an expected gap, so it skips the
+                                // resource without printing anything.
+                                val moreInfo = runCatching { resource.moreInfo }.getOrNull()
+                                    ?: return@convertOrNull null
+                                val type = FeedMapper.typeOf(moreInfo) ?: return@convertOrNull null
+                                // Wallpaper and charging resources are converted through wallpaper
+                                // details; every other typed resource is wrapped as it is.
+                                if (type != FeedItemType.WALLPAPER && type != FeedItemType.CHARGING) {
+                                    ResourceFeedItem(resource, type)
+                                } else {
+                                    FeedMapper.toFeedItem(dto.toWallpaperDetail())
+                                }
                             }
-                            FeedMapper.toFeedItem(dto.toWallpaperDetail())?.let { add(it) }
                         }
                     source.widgetThemes
                         .distinctBy {
@@ -148,13 +154,12 @@
                             it.id
                         }
                         .sortedWith(FeedOrderComparator(context, widgetOrder, 1))
-                        .forEach { dto ->
-                            context.ensureActive()
-                            val content = dto.toThemeContent()
-                            // Themes whose type cannot be determined are dropped.
-                            val type = FeedMapper.typeOfTheme(content)
-                            if (type != null) {
-                                add(ThemeFeedItem(content, type))
+                        .mapNotNullTo(this) { dto ->
+                            context.ensureActive()
+                            convertOrNull<FeedItem> {
+                                val content = dto.toThemeContent()
+                                // Themes whose type cannot be determined are dropped.
+                                FeedMapper.typeOfTheme(content)?.let { ThemeFeedItem(content, it) }
                             }
                         }
                     // Built inside the list builder because only the wallpaper theme details below
@@ -170,9 +175,10 @@
                         }
                         .filter {
                             context.ensureActive()
-                            val label = FeedMapper.normalizeLabel(it.label)
+                            val label = convertOrNull { FeedMapper.normalizeLabel(it.label) }
                             // Only details whose normalized label is exactly "phone" or "charging"
-                            // pass.
+                            // pass. A label that cannot be normalized is null and fails both
+                            // comparisons.
                             label == "phone" || label == "charging"
                         }
                         .distinctBy {
@@ -180,9 +186,11 @@
                             it.themeDetailId
                         }
                         .sortedWith(FeedOrderComparator(context, wallpaperOrder, 2))
-                        .forEach { dto ->
-                            context.ensureActive()
-                            FeedMapper.toFeedItem(dto.toWallpaperDetail())?.let { add(it) }
+                        .mapNotNullTo(this) { dto ->
+                            context.ensureActive()
+                            convertOrNull<FeedItem> {
+                                FeedMapper.toFeedItem(dto.toWallpaperDetail())
+                            }
                         }
                 }.distinctBy {
                     context.ensureActive()
@@ -423,6 +431,22 @@
         }
     }
 
+    /**
+     * Runs the conversion of a single list entry. An ordinary failure is printed and turned into
+     * null, so the caller can leave out that entry and keep the others.
+     */
+    private inline fun <T : Any> convertOrNull(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole branch, never just one entry.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private suspend fun applyWidgetStickers(): Any? {
         val viewModel = input as StickerEditViewModel
 
@@ -457,26 +481,32 @@
             // Only a non-blank JSON payload is parsed.
             if (!json.isNullOrBlank()) {
                 try {
-                    val type = object : TypeToken<List<WidgetStickerState>>() {}.type
-                    val parsed: List<WidgetStickerState> = Gson().fromJson(json, type)
-                    if (parsed.isNotEmpty()) {
-                        // Entries without a non-blank path or a decodable bitmap are dropped.
-                        val restored = parsed.mapNotNull { item ->
+                    val gson = Gson()
+                    // Only the outer array is read here. Each element is converted on its own, so
+                    // a malformed one cannot take the others with it.
+                    val entries = gson.fromJson(json, JsonArray::class.java)
+                    val restored = entries.mapNotNull { element ->
+                        convertOrNull<WidgetStickerState> {
+                            // A JSON null gives a null item, which is dropped like an empty entry.
+                            val item: WidgetStickerState =
+                                gson.fromJson(element, WidgetStickerState::class.java)
+                                    ?: return@convertOrNull null
+                            // Entries without a non-blank path or a decodable bitmap are dropped.
                             val path = item.originalPath?.takeIf { it.isNotBlank() }
                             val bitmap = path?.let { BitmapLoader.decodeFile(it) }
-                            if (bitmap == null) return@mapNotNull null
+                                ?: return@convertOrNull null
                             item.copy(bitmap = bitmap)
                         }
-                        // Existing stickers are replaced, and the first one selected, only when at
-                        // least one entry was restored.
-                        if (restored.isNotEmpty()) {
-                            viewModel.stickers.value = restored
-                            viewModel.selectedIndex(0)
-                        }
+                    }
+                    // Existing stickers are replaced, and the first one selected, only when at
+                    // least one entry was restored.
+                    if (restored.isNotEmpty()) {
+                        viewModel.stickers.value = restored
+                        viewModel.selectedIndex(0)
                     }
                 } catch (e: Exception) {
-                    // Parse or decode failures are printed and swallowed, so the refresh below
-                    // still runs.
+                    // Text that is not a JSON array fails as a whole. The failure is printed and
+                    // swallowed, so the refresh below still runs.
                     e.printStackTrace()
                 }
             }
